Paging in the classmates list can break on the student's class member screen. A pull-down while a page is still loading lets the old page land in the freshly emptied list, so rows repeat or appear out of order. Load-more can fire again before the previous page has arrived. A refresh that comes back empty leaves the departed members on screen, and a failed refresh wipes the rows the student already had. The list should always show exactly the pages loaded since the last refresh, in order, and say so when the class has no members.

The screen keeps three numbers and one list: `currentpage`, `onlinetotalpage`, the fixed `countnum` and the accumulated `list`. The pull-down listener and `refresh()` both set `currentpage` to 0, clear `list` in place when it exists, and push a `ClsMatesRunner` for page 0. Load-more increments `currentpage` first and pushes that page only if it is below `onlinetotalpage`. Otherwise it stops the spinner and shows the loaded-all toast. The result handler in `onEventRunEnd` adopts the first response's `ClassStudentList` as `list` while `list` is null, and appends every later response to it.

The weakness is that nothing links a response to the request that caused it, and nothing stops a second request while one is in flight. Suppose page 1 has been requested and the student pulls down before it arrives. `list` is cleared and page 0 is pushed. When the page 1 answer comes back, the handler cannot tell it is stale and appends it to the now-empty list. Then page 0 is appended behind it. The screen shows page 1 rows above page 0 rows, and `currentpage` says 0. A later load-more fetches page 1 again, so those rows appear twice. Two quick load-mores cause the same kind of trouble: `currentpage` jumps by two while the first answer is still outstanding.

The runner's event only exposes its code, a success flag, the return parameters and a message. I have no way to read the requested page back from it. Tagging responses is therefore not possible, and the only reliable ordering is to allow a single request at a time. I add `requestingpage`, which holds the page in flight or -1 when none is, and route every push through one small `requestPage(int)` helper that sets it. The handler reads the page from that field and resets it to -1. With that, the handler always knows which page it is looking at.

A pull-down that arrives while a request is in flight cannot simply be refused, because the student clearly wants fresh data. I add a `resetpending` flag instead. `refresh()` sets it and returns when a page is on its way. When that answer arrives, the handler sees the flag, drops the answer and calls `refresh()` again. The field is back at -1 by then, so page 0 is actually pushed. The spinner is not stopped in that path, so it keeps turning until the real page 0 answer arrives. I considered clearing the list right away and merely ignoring the next response. That relies on answers arriving in the order they were sent, and nothing in the code promises that. Letting the in-flight answer arrive first and then asking again does not depend on ordering.

Clearing also moves. Today the list is emptied the moment a refresh starts. A refresh that then fails has already thrown away the rows the student had, and the adapter probably shares the same list object, so they vanish from the screen too. Now page 0's answer clears the list just before appending its rows. A failed refresh leaves everything on screen as it was. Because the list is cleared and appended rather than replaced, I initialise `list` to an empty `ArrayList` and drop the adopt-when-null branch. That needs the `java.util.ArrayList` import. The field keeps its name, type and package visibility, so anything else in the package that reads it still compiles. It just never sees null now.

`currentpage` changes meaning slightly. It becomes the last page that loaded successfully and starts at -1. Load-more computes `nextpage = currentpage + 1` without touching the counter, and the handler stores the page only on success. The old failure path decremented `currentpage` to undo the early increment. That is no longer needed: a failed page simply leaves the counter alone, so the next load-more asks for the same page. Load-more with `currentpage < 0` always asks for page 0. That covers the case where the very first page failed and the student tries load-more instead of pulling down.

The end-of-list rule stays as the old comment describes it. With TotalPage 2, pages 0 and 1 are allowed. Under the old lines, the load-more after page 1 raised `currentpage` to 2, failed the `< onlinetotalpage` test, stopped the spinner and toasted "数据加载完成". Every further load-more pushed the counter to 3, 4 and so on. Under the new lines, `currentpage` stays at 1, `nextpage` is 2, the test `2 < 2` fails, and the spinner stops with the same toast. Repeated load-mores keep computing 2 and never drift. With TotalPage 0 and an empty page 0, `nextpage` is 1, `1 < 0` is false, and load-more also ends in the toast.

The empty-result gap comes from the guard `if(list!=null&&list.size()>0)` around `adapter.setData(list)`. Its own comment says an empty result leaves the old rows in the adapter. If every other member leaves the class and the student pulls down, page 0 comes back empty and the screen still shows the old members. I now always call `adapter.setData(list)` after a success, followed by `adapter.notifyDataSetChanged()`. The old append branch already called `notifyDataSetChanged`. `setData` probably notifies on its own as well, but the pair is harmless and covers the case where the adapter keeps the same list reference. When page 0 arrives empty I also show a short right-toast, "暂无班级成员". That tells the student the blank list is a real answer and not a stalled load.

A missing `ClassStudentList` is treated as an empty page instead of throwing from the for-each loop. I also switch to `list.addAll`, which reads better than the manual loop. The `TotalPage` parsing through `DecimalFormat("0")` is untouched, so 4.0 still becomes 4.

If the handler sees a `student_clsmates` event while `requestingpage` is -1, this screen did not ask for it. I stop the spinner and ignore it. In practice every push goes through `requestPage`, including the first one from `onCreate`, so this should not happen. It still keeps a stray event from corrupting the counter.

`onCreate` still calls `refresh()` before attaching the listener, and that still only pushes page 0. I adjust its comment to say so. The two listener callbacks shrink to calls of `refresh()` and a new private `loadMore()`. That way the guard logic lives in one place, not duplicated between the pull-down and the public `refresh()`. The doc comments on `list` and `refresh()` currently describe the adopt-then-clear behaviour and the immediate clear, so both are rewritten to match.

Take a pull-down during load-more as an example. Before: page 0 is loaded and load-more requests page 1. A pull-down clears the list and requests page 0. The page 1 answer, say rows C and D, is appended first, then page 0's A and B, and the screen shows C, D, A, B. After: load-more sets `requestingpage` to 1. The pull-down finds a request in flight and only sets `resetpending`. The page 1 answer arrives and is dropped, and page 0 is requested. Its answer clears the list and fills it with A and B, and `currentpage` is 0. The next load-more asks for page 1 and the list becomes A, B, C, D.

A test should pin down several cases with a stubbed runner. First, the reordering scenario above must end with rows in page order and no duplicates. Second, two load-mores fired back to back must push only one request. Third, an empty page 0 after a populated list must leave the adapter empty and show the toast. Fourth, a failed page 0 refresh must keep the previous rows, and a failed page 1 followed by load-more must request page 1 again. Fifth, with TotalPage 2 and page 1 loaded, load-more must push nothing and show "数据加载完成".

@@ -31,6 +31,7 @@
 import com.garrenex.mrobot2.ui.main.StartChallengeActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +46,18 @@
     private String clsName;
 
     /**
-     * All member rows loaded so far. It is adopted from the first response while null, and
-     * afterwards cleared in place on each reset and appended to.
-     */
-    List<Map<String, Object>> list;
-    private int currentpage = 0;
+     * All member rows loaded since the last reset, in page order. It is never null; the answer
+     * for page 0 clears it in place and every later page is appended to it.
+     */
+    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /** The last page that loaded successfully, or -1 before page 0 has arrived. */
+    private int currentpage = -1;
     private int countnum = 2;
     private int onlinetotalpage = 0;
+    /** The page whose request is on its way, or -1 when no request is. */
+    private int requestingpage = -1;
+    /** Set when a reset is asked for while another page is still on its way. */
+    private boolean resetpending = false;
 
     public static void launch(Context cxt, String clsId, String clsName) {
         Intent intent = new Intent(cxt, StuClsMemberActivity.class);
@@ -69,32 +75,20 @@
         clsId = getIntent().getStringExtra("clsId");
         clsName = getIntent().getStringExtra("clsName");
 
-        // refresh only pushes the request, so the first page is handled by onEventRunEnd like any
-        // later page, even though the refresh listener is attached after this call.
+        // refresh only pushes the request for page 0, so its answer is handled by onEventRunEnd
+        // like any later page, even though the refresh listener is attached after this call.
         refresh();
 
         recManager.setMode(RecyclerMode.BOTH)
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
-                        currentpage = 0;
-                        if (list != null) {
-                            list.clear();
-                        }
-                        pushEvent(new ClsMatesRunner(clsId, currentpage + "", countnum + ""));
+                        refresh();
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // Example: TotalPage 2 allows page 1; the next load-more reaches 2, so it
-                        // stops the spinner and shows the loaded-all toast.
-                        currentpage++;
-                        if (currentpage < onlinetotalpage) {
-                            pushEvent(new ClsMatesRunner(clsId, currentpage + "", countnum + ""));
-                        } else {
-                            mRefreshRecyclerView.onRefreshCompleted();
-                            CustomToast.showRightToast(StuClsMemberActivity.this, "数据加载完成");
-                        }
+                        loadMore();
                     }
                 }).into(mRefreshRecyclerView, this);
     }
@@ -117,14 +111,41 @@
     }
 
     /**
-     * Empties the accumulated rows and requests page 0 again.
+     * Requests page 0 again. The rows already shown stay until its answer arrives and replaces
+     * them. While another page is still on its way, the reset waits for that answer, which is
+     * then dropped, so an older page can never land in the new list.
      */
     protected void refresh() {
-        if(list!=null){
-            list.clear();
-        }
-        currentpage = 0;
-        pushEvent(new ClsMatesRunner(clsId, currentpage + "", countnum + ""));
+        if (requestingpage >= 0) {
+            resetpending = true;
+            return;
+        }
+        resetpending = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Only one page is requested at a time; a
+     * load-more while a page is on its way waits for that answer, which stops the spinner.
+     */
+    private void loadMore() {
+        if (requestingpage >= 0) {
+            return;
+        }
+        // Example: TotalPage 2 with page 1 loaded gives next page 2, which stops the spinner and
+        // shows the loaded-all toast. Before page 0 has arrived, page 0 is always asked for.
+        int nextpage = currentpage + 1;
+        if (currentpage < 0 || nextpage < onlinetotalpage) {
+            requestPage(nextpage);
+        } else {
+            mRefreshRecyclerView.onRefreshCompleted();
+            CustomToast.showRightToast(StuClsMemberActivity.this, "数据加载完成");
+        }
+    }
+
+    private void requestPage(int page) {
+        requestingpage = page;
+        pushEvent(new ClsMatesRunner(clsId, page + "", countnum + ""));
     }
 
     protected void setupRecyclerView() {
@@ -145,6 +166,21 @@
         super.onEventRunEnd(event);
         switch (event.getEventCode()) {
             case R.id.student_clsmates:
+                if (requestingpage < 0) {
+                    // Not an answer to a page this screen asked for.
+                    mRefreshRecyclerView.onRefreshCompleted();
+                    break;
+                }
+                int page = requestingpage;
+                requestingpage = -1;
+                if (resetpending) {
+                    // A reset was asked for while this page was on its way; the answer belongs to
+                    // the list being replaced, so it is dropped and page 0 is asked for instead.
+                    // The spinner keeps turning until that answer arrives.
+                    refresh();
+                    break;
+                }
+                mRefreshRecyclerView.onRefreshCompleted();
                 if (event.isSuccess()) {
                     Map<String, Object> data = (Map<String, Object>) ((Map<Object, Object>) event
                             .getReturnParamsAtIndex(0)).get("data");
@@ -155,33 +191,27 @@
                     // it turns 4.0 into 4.
                     onlinetotalpage = Integer.parseInt(new DecimalFormat("0").format(dd));
 
-                    // The first response's ClassStudentList becomes the list; later responses,
-                    // including page 0 after a reset, are appended to it.
-                    if(list==null){
-                        list = (List<Map<String, Object>>) data.get("ClassStudentList");
-                        mRefreshRecyclerView.onRefreshCompleted();
-                    }else{
-                        List<Map<String, Object>> listmore = (List<Map<String, Object>>) data.get("ClassStudentList");
-                        for (Map<String,Object> mapmore : listmore){
-                            list.add(mapmore);
-                        }
-                        mRefreshRecyclerView.onRefreshCompleted();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // setData is only called with a non-empty list, so an empty result leaves
-                    // whatever rows the adapter already held.
-                    if(list!=null&&list.size()>0){
-                        adapter.setData(list);
+                    // Page 0 replaces every row shown so far; later pages are appended in order.
+                    // A missing ClassStudentList counts as an empty page.
+                    List<Map<String, Object>> listmore = (List<Map<String, Object>>) data.get("ClassStudentList");
+                    if (page == 0) {
+                        list.clear();
+                    }
+                    if (listmore != null) {
+                        list.addAll(listmore);
+                    }
+                    currentpage = page;
+
+                    // setData is called even with an empty list, so members that left the class
+                    // no longer stay on screen after a pull-down.
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
+                    if (page == 0 && list.isEmpty()) {
+                        CustomToast.showRightToast(this, "暂无班级成员");
                     }
                 } else {
-                    // A failed page stops the spinner and steps the page back, so the next
-                    // load-more asks for the same page again.
-                    mRefreshRecyclerView.onRefreshCompleted();
-                    if (currentpage > 0) {
-                        currentpage--;
-                    }
-                    adapter.setData(list);
+                    // A failed page leaves the rows and the page counter as they were, so the next
+                    // pull-down or load-more asks for the same page again.
                     CustomToast.showWorningToast(this, event.getMessage("查询失败"));
                 }
                 break;
